Replacing the lib subdirectories during an update is destructive. Each existing subdirectory such as sos, hibernate or 3rd-party is deleted before anyone knows whether its replacement can be moved in. If the staging area has no such subdirectory, the old one simply disappears. If the rename fails twice, the subdirectory is left missing or half-deleted. The update should keep the previous copy of a subdirectory until its successor is really in place, and leave it untouched when nothing new was delivered. A failed move should put the previous copy back. If an earlier run was interrupted, the next run should recover from it.

Today renameSubDir starts by calling deleteFolder on the target subdirectory, unconditionally. Only afterwards does it check srcSubDir.canWrite() and srcSubDir.isDirectory() and try the rename. The javadoc on the method says this openly: the target is deleted even when staging has no such subdirectory, so it stays absent afterwards. When the rename fails, the code sleeps 500 ms, deletes the target again and retries once. A second failure becomes an exception that is logged inside renameSubDir, and update moves on to the next subdirectory.

Two concrete cases come out badly. First, take a staging tree tmp_lib that holds sos, 3rd-party and jdbc but no hibernate, while lib/hibernate holds the existing hibernate jars. The call renameSubDir(jarsSrcDir, jarsTargetDir, "hibernate") deletes lib/hibernate. The condition then fails on canWrite, and the call returns with hibernate gone. Nothing in the log mentions it. Second, take a subdirectory in lib whose jars are held open by a running process. deleteFolder probably removes whatever it can and leaves the rest. The rename then fails twice, and lib ends up with a half-emptied subdirectory. The staged copy stays in tmp_lib, where countFilesInTree later finds it and raises the "jar files remained" error. The user is told to move files by hand, but the previous state is already lost.

The root cause is the order of operations. The destructive step comes first, and there is nothing to fall back to. I want the old subdirectory moved aside rather than deleted. The staged one is then moved in, and the old copy is discarded only after that succeeds. If the staged one cannot be moved in, the old copy is moved back. A rename within the same parent area is cheap and atomic on the usual file systems, so keeping a copy costs almost nothing.

The code itself suggests an alternative: keep the current delete-then-rename order and simply skip the deletion when no staged subdirectory exists. That fixes the first case but not the second. A half-deleted subdirectory after a failed rename is the more damaging outcome, so I want the backup-and-restore order.

The backup copies should not live in lib itself. cleanUpLib lists lib with SOSFile.getFilelist, and the deletion loop in update works on lib's root. I would rather not depend on whether getFilelist descends into subdirectories. I will put the copies in a sibling folder named after the target path with "_backup" appended. It is derived in update from jarsTargetDir.getAbsolutePath(), so a relative target passed as the second argument to run still gets a usable sibling with no null parent. The folder is held in a field, because renameSubDir and the helpers share state through fields the same way idata and handler already do. main calls update directly and never calls run, so setting the field inside update keeps main working unchanged.

The new renameSubDir checks the staged subdirectory first. If it is not a writable directory, the existing target is kept. A note goes to the log file only when there actually is an existing target. Otherwise the existing target is handed to a backup step, which returns null when there is nothing to keep. If the target exists but cannot be moved aside, even after one retry, that step throws. The target then stays exactly as it was, and the staged copy stays in tmp_lib. That is deliberate: the end of update already turns leftover staged files into an installError message asking the user to move them manually. That outcome is honest and leaves lib intact.

Moving the staged subdirectory in uses the same once-more-after-500-ms retry as today. I am factoring the retry into a small helper, because the backup step and the restore step need it too. The helper attempts renameTo, sleeps, deletes whatever is at the destination while ignoring failures as the old code did, and tries once more. In the main path the destination is the target subdirectory, which has just been moved aside, so that deletion only clears leftovers from a partial attempt. If the second attempt fails, the previous copy is moved back and the same "could not be moved to" exception as before is thrown and logged. If it succeeds, the backup is deleted right away, so the backup folder normally holds nothing at the end.

Restoring can fail too. In that case I leave the copy in the backup folder and log where it is. At the end of update, after cleanUpLib, deleteEmptyTree removes the backup folder if it is empty. If the folder still exists, the log names it, so the user knows a previous subdirectory is kept there. This happens before the leftover-file check, so the note appears even when that check then throws.

An interrupted earlier run is the remaining edge. If an installer was killed between the backup and the move, the backup folder still holds a subdirectory whose counterpart in lib is missing. At the start of update I look at that folder. Any copy whose counterpart is missing in lib is moved back, so the replacement sequence starts from the state before the interrupted run. Any copy whose counterpart exists is obsolete and deleted. The folder is then removed if it is empty. A failure of listFiles yields no entries, and exceptions there are logged, not propagated, so the update is not blocked by a stale backup.

There is one knock-on effect in update. The comment says thirdPartyDirExist and jdbcDirExist are read after the renames and reflect the newly installed subdirectories. With the new behaviour, a 3rd-party or jdbc subdirectory that was not delivered survives. The flags are then true, and root jars matching a family found there are deleted. I think that is correct: the surviving subdirectory is still on the install's layout and supersedes the root jar just as a new one would. Under the old code, the missing subdirectory made the flag false, but that was only a side effect of the deletion. I will mend that comment and the one on the sos call, and adjust the class header, which describes the sequence as replacing whole subdirectories.

Here is how the first example runs under the new lines. With tmp_lib lacking hibernate and lib/hibernate present, renameSubDir returns early and lib/hibernate keeps its jars. The log file notes that no new hibernate folder was delivered. With tmp_lib containing 3rd-party, lib/3rd-party is renamed to lib_backup/3rd-party, tmp_lib/3rd-party is renamed to lib/3rd-party, and lib_backup/3rd-party is deleted. At the end lib_backup is empty and removed, so the install directory looks exactly as it would today.

Nothing else changes for callers. run still returns ok, which it sets to true and does not reset itself. The uses that call run with an empty argument array either hit the whole-directory rename, which is untouched, or go through update with the same final messages. The leftover-file error text and the installError variable are unchanged.

A test should pin down four things. A target subdirectory with no staged counterpart survives with its files. A successful replacement leaves no backup folder behind. A pre-existing backup folder holding a subdirectory that is missing from lib is restored before the update proceeds. And a backup whose counterpart exists is discarded. The failing-rename path is hard to trigger portably, but a staged non-directory of the same name at least exercises the keep-existing branch.

@@ -2,7 +2,8 @@
  * Moves a freshly unpacked set of jar files from a staging directory into the install's lib
  * directory during an IzPack install. When lib does not exist yet, the whole staging directory is
  * renamed to lib. Otherwise update runs a fixed sequence: it deletes prefixed old jars, replaces
- * whole subdirectories, removes root jars superseded by a copy in a subdirectory, moves driver
+ * whole subdirectories while keeping each previous copy in a sibling backup folder until its
+ * successor is in place, removes root jars superseded by a copy in a subdirectory, moves driver
  * jars to user_lib, and then saves or deletes whatever jars remain in the root. The helpers share
  * the idata and handler fields set in run, so update relies on idata being assigned first.
  */
@@ -59,6 +60,12 @@
     private final String[] patterns4UserLib = { "^mysql-connector.*\\.jar", "^sqljdbc.*\\.jar", "^jconn.*\\.jar", "^ConfigurationMapperCLI\\.jar$" };
 
     /**
+     * Sibling of the lib directory that holds the previous copy of each subdirectory while it is
+     * being replaced. It is set at the start of update and removed again once it is empty.
+     */
+    private File subDirBackupRoot = null;
+
+    /**
      * The first argument overrides the staging directory and the second overrides the target;
      * missing arguments keep the install-path defaults. The method returns ok, which it sets to
      * true and does not reset itself.
@@ -114,6 +121,11 @@
             isJobSchedulerSetup = true;
         }
 
+        // Previous copies of replaced subdirectories are kept in this sibling folder until their
+        // successor is in place; leftovers from an interrupted earlier run are handled first.
+        subDirBackupRoot = new File(jarsTargetDir.getAbsolutePath() + "_backup");
+        recoverSubDirBackups(jarsTargetDir);
+
         log("... trying to delete obsolete jar files");
         // Old prefixed jars are removed before the new subdirectories arrive, so only the
         // pre-existing root files are matched.
@@ -127,7 +139,9 @@
         }
 
         log("... trying to install new SOS jar files");
-        // Each call replaces the target subdirectory wholesale with the staged one.
+        // Each call replaces the target subdirectory wholesale with the staged one. The existing
+        // subdirectory is kept when nothing is staged for it and put back when the staged one
+        // cannot be moved in.
         renameSubDir(jarsSrcDir, jarsTargetDir, "sos");
 
         log("... trying to update 3rd-party jar files");
@@ -138,7 +152,7 @@
         renameSubDir(jarsSrcDir, jarsTargetDir, "jdbc");
         File thirdPartyDir = new File(jarsTargetDir, "3rd-party");
         // Existence is checked after the renames, so it reflects the newly installed
-        // subdirectories.
+        // subdirectories, or the kept ones where nothing new was staged.
         boolean thirdPartyDirExist = thirdPartyDir.exists();
         File jdbcDir = new File(jarsTargetDir, "jdbc");
         boolean jdbcDirExist = jdbcDir.exists();
@@ -174,6 +188,13 @@
 
         // Runs after all targeted moves and deletions, so it only sees jars that no rule claimed.
         cleanUpLib(jarsTargetDir, userDir, isJobSchedulerSetup);
+
+        // Backups are discarded as soon as their successor is in place, so anything left here is
+        // a previous subdirectory that could not be put back.
+        deleteEmptyTree(subDirBackupRoot);
+        if (subDirBackupRoot.exists()) {
+            log("... previous subdirectories which couldn't be restored are kept in %1$s", subDirBackupRoot.getAbsolutePath());
+        }
 
         // Empty directories are removed bottom-up first, so only real leftover files are counted;
         // if the whole staging tree was emptied and deleted, the count is 0.
@@ -387,29 +408,117 @@
     }
 
     /**
-     * The target subdirectory is deleted even when the staging directory has no such subdirectory,
-     * leaving it absent afterwards. A failed rename is retried once after 500 ms and a second
-     * delete of the target. A second failure is thrown and then logged here, so update continues
-     * with the next subdirectory.
+     * The existing target subdirectory is replaced only when the staging directory holds a
+     * writable subdirectory of that name; otherwise it is kept as it is. Before the replacement
+     * the existing subdirectory is moved aside into the backup folder. A failed rename of the
+     * staged subdirectory is retried once after 500 ms; a second failure puts the previous
+     * subdirectory back and is thrown and then logged here, so update continues with the next
+     * subdirectory. After a successful replacement the previous copy is deleted.
      */
     private void renameSubDir(File jarsSrcDir, File jarsTargetDir, String subDirName) {
         try {
             File targetSubDir = new File(jarsTargetDir, subDirName);
             File srcSubDir = new File(jarsSrcDir, subDirName);
-            deleteFolder(targetSubDir);
-            if (srcSubDir.canWrite() && srcSubDir.isDirectory() && !srcSubDir.renameTo(targetSubDir)) {
-                Thread.sleep(500);
-                try {
-                    deleteFolder(targetSubDir);
-                } catch (Exception e) {
-                }
-                if (srcSubDir.canWrite() && srcSubDir.isDirectory() && !srcSubDir.renameTo(targetSubDir)) {
-                    throw new Exception(String.format("%1$s could not be moved to %2$s", srcSubDir.getAbsolutePath(), targetSubDir.getAbsolutePath()));
-                }
+            if (!(srcSubDir.canWrite() && srcSubDir.isDirectory())) {
+                if (targetSubDir.exists()) {
+                    logOnlyToLogFile("... no new %1$s folder delivered, the existing one is kept", subDirName);
+                }
+                return;
+            }
+            File backupSubDir = backupSubDir(targetSubDir);
+            if (!moveDir(srcSubDir, targetSubDir)) {
+                restoreSubDir(backupSubDir, targetSubDir);
+                throw new Exception(String.format("%1$s could not be moved to %2$s", srcSubDir.getAbsolutePath(), targetSubDir.getAbsolutePath()));
+            }
+            if (backupSubDir != null) {
+                deleteFolder(backupSubDir);
             }
         } catch (Exception e) {
             log(e);
         }
+    }
+
+    /**
+     * Moves an existing target subdirectory into the backup folder and returns its new location,
+     * or null if there is nothing to keep. A stale copy of the same name in the backup folder is
+     * deleted first. If the subdirectory cannot be moved aside an exception is thrown, so the
+     * existing subdirectory stays untouched and the staged one remains in the staging directory.
+     */
+    private File backupSubDir(File targetSubDir) throws Exception {
+        if (!targetSubDir.exists()) {
+            return null;
+        }
+        if (!subDirBackupRoot.exists()) {
+            subDirBackupRoot.mkdirs();
+        }
+        File backupSubDir = new File(subDirBackupRoot, targetSubDir.getName());
+        deleteFolder(backupSubDir);
+        if (!moveDir(targetSubDir, backupSubDir)) {
+            throw new Exception(String.format("%1$s could not be moved to %2$s", targetSubDir.getAbsolutePath(), backupSubDir.getAbsolutePath()));
+        }
+        return backupSubDir;
+    }
+
+    /**
+     * Puts a previous subdirectory back from the backup folder after its successor could not be
+     * moved in. If that fails too, the copy stays in the backup folder and the failure is logged.
+     */
+    private void restoreSubDir(File backupSubDir, File targetSubDir) {
+        if (backupSubDir == null) {
+            return;
+        }
+        try {
+            if (moveDir(backupSubDir, targetSubDir)) {
+                log("... previous %1$s folder restored", targetSubDir.getName());
+            } else {
+                log("... previous %1$s folder couldn't be restored, it is kept in %2$s", targetSubDir.getName(), backupSubDir.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            log(e);
+        }
+    }
+
+    /**
+     * Handles a backup folder left behind by an interrupted earlier run. Each subdirectory in it
+     * whose counterpart is missing in lib is put back, so the following replacement starts from
+     * the state before that run; copies whose counterpart exists are obsolete and deleted. The
+     * backup folder itself is removed when it ends up empty.
+     */
+    private void recoverSubDirBackups(File jarsTargetDir) {
+        try {
+            if (subDirBackupRoot.isDirectory()) {
+                File[] backups = subDirBackupRoot.listFiles();
+                if (backups != null) {
+                    for (File backupSubDir : backups) {
+                        File targetSubDir = new File(jarsTargetDir, backupSubDir.getName());
+                        if (targetSubDir.exists()) {
+                            deleteFolder(backupSubDir);
+                        } else {
+                            restoreSubDir(backupSubDir, targetSubDir);
+                        }
+                    }
+                }
+                deleteEmptyTree(subDirBackupRoot);
+            }
+        } catch (Exception e) {
+            log(e);
+        }
+    }
+
+    /**
+     * Renames a directory and retries once after 500 ms, deleting whatever a failed attempt left
+     * at the destination before the second try.
+     */
+    private boolean moveDir(File srcDir, File destDir) throws Exception {
+        if (srcDir.renameTo(destDir)) {
+            return true;
+        }
+        Thread.sleep(500);
+        try {
+            deleteFolder(destDir);
+        } catch (Exception e) {
+        }
+        return srcDir.renameTo(destDir);
     }
 
     private void deleteEmptyTree(File folder) {
